The filter model keeps a selection flag on each attribute but offers nothing above that level. Any screen that wants to know what is picked, or to reset it, must walk the filters and attributes itself. When the filters are fetched again, the new response starts without the user's picks, so they are lost. The response should be able to report which filters have picks, and each filter which of its attributes are picked. Both should be able to clear their picks. A fresh response should also take over the picks from an earlier list of filters. Existing accessors and the JSON format must stay as they are.

The model has two levels below the response: a list of Filters, and inside each one a list of Attributes. The only piece of user state in the whole structure is the isSelected flag on an attribute. The levels above it merely hand out their lists, so getFiltersList and getAttributesList return what was parsed and say nothing about the flag. Any question about the selection as a whole has to be answered by somebody else.

I know the bottom sheet dialog does this today: it takes the filters from its adapter and runs a nested loop over filters and their attributes. Every further screen that needs the picks would probably repeat that pair of loops. The flag belongs to this model, so reading it across a filter or a response is this model's job too.

The second need is the more interesting one. The comment on isSelected says that it stays false unless the constructor or setSelected sets it. A newly parsed response therefore normally has nothing selected, whatever the user had ticked in the previous one. The old objects still hold the picks, but nothing here can transfer them to the new objects, and the user would have to tick everything again.

I want four abilities: list the filters that have picks, list the picked attributes of one filter, clear picks at either level, and restore picks from an earlier list. I make restoring take a list of Filters and not a FilterResponse, because the adapter keeps and exposes a plain list of filters. A caller holding only that list can use it directly and does not need to keep the old response around.

One alternative is to store the selection separately, for example as a set of picked ids on the response. I decide against it. It would be a second source of truth next to the flag, and existing code toggles the flag directly, so the two could drift apart. A new field would also be seen by Gson, which maps fields by default, and I do not want to touch the JSON shape. Methods computed from the flag avoid both problems.

The delicate part is deciding when an old object and a new one stand for the same thing. For filters I compare id, attributeType and productId. Comparing id alone would be shorter, but if two filters shared an id while differing in type or product, picks could land in the wrong one. Requiring all three errs on the safe side: the worst outcome is a pick that is not carried over, never one the user did not make.

For attributes I compare id and orderByType. The header says the sort type is read from an attribute, so sort choices live in the same list type as ordinary choices. An ascending and a descending choice could plausibly share an id and differ only in orderByType. I have no proof that the server sends such pairs, but including the order type costs nothing and keeps them apart. Names are left out of the comparison, since a relabelled choice is still the same choice.

Take a previous filter with id 3, attributeType 1 and productId 7, whose attributes 11 and 12 both have orderByType 0, with 11 selected. A new response brings the same filter with attributes 11, 12 and 13, all unselected. Today all three stay false, and nothing in the model can change that short of calling setSelected on each. With the new method, 11 becomes true, 12 is set to false because its earlier counterpart was false, and 13 has no counterpart and keeps its own false.

Now take two attributes that both have id 5, one with orderByType 1 and one with orderByType 2, where the earlier list has the second one selected. Matching by id alone and stopping at the first hit would give both new attributes the unselected state of the first, and the pick would vanish. With both values compared, the attribute with orderByType 2 is selected again and the other stays unselected.

For a matched attribute I copy the flag in both directions and do not merely switch it on. If the new object arrived already selected but the user had unticked it before, the earlier state is what the user chose, so it wins. Attributes and filters without a counterpart are left as they arrived, because the earlier list has no opinion about them. If the earlier list contains several matches, the first one counts, which keeps the result predictable.

Both lists come from JSON and may be missing, so the new methods must cope with that. A missing list simply means there is nothing selected, nothing to clear and nothing to restore. The listing methods return an empty list in that case, which lets a caller loop over the result straight away. The list they return is new on each call, while the objects in it are the live ones, so toggling an attribute obtained this way still affects the model.

Restoring compares each new filter with the earlier ones and, on a match, each attribute with the earlier attributes. That is quadratic in the worst case. Filter lists for a screen are probably short, so I prefer plain nested loops over building lookup maps with a composite key. Plain loops also suit the straightforward style of the model, and the only new import is ArrayList.

Compatibility is simple, since every existing accessor keeps its name and its body and no field changes. The two comparison helpers and the per-filter restore step stay private, because they are details of carrying the picks over and the enclosing class can still reach them. The comments need attention, though: the header should mention that the upper levels now work with the flag, and the note on isSelected should say that clearing and restoring go through setSelected as well.

A test should parse two small JSON documents, select an attribute in the first and restore into the second. It should pin down that the matching attribute is selected, that a new attribute is untouched, and that a filter differing only in productId inherits nothing. The pair sharing an id with different order types deserves its own case. Beyond that I would check that clearing leaves getSelectedFilters empty, that the order of the lists is preserved, and that a response without a data array passes through every method without an exception.

@@ -1,11 +1,13 @@
 /*
  * Models a JSON filter list: a data array of Filters, each with its own array of Attributes, plus
  * a total_data count. Filters.getOrderType reads the sort type from the first attribute.
- * Attributes adds a mutable selection flag that code can toggle after parsing. Both nested classes
- * are inner (non-static) classes of the response.
+ * Attributes adds a mutable selection flag that code can toggle after parsing. Filters and the
+ * response can list what is selected, clear it, and the response can take the selection over from
+ * an earlier list of filters. Both nested classes are inner (non-static) classes of the response.
  */
 package in.soltazo.dealer_connect.rest.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,8 +30,50 @@
         return filtersList;
     }
 
+    /**
+     * Returns the filters with at least one selected attribute, in list order. The list is new on
+     * each call, but it holds the same Filters objects as filtersList.
+     */
+    public List<FilterResponse.Filters> getSelectedFilters() {
+        List<FilterResponse.Filters> selectedFilters = new ArrayList<>();
+        if (filtersList != null) {
+            for (FilterResponse.Filters filter : filtersList) {
+                if (!filter.getSelectedAttributes().isEmpty()) {
+                    selectedFilters.add(filter);
+                }
+            }
+        }
+        return selectedFilters;
+    }
+
     public int getTotalData() {
         return totalData;
+    }
+
+    public void clearSelection() {
+        if (filtersList != null) {
+            for (FilterResponse.Filters filter : filtersList) {
+                filter.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Takes the selection over from previousFilters, usually the filters of an earlier response.
+     * Filters and attributes without a counterpart there keep the state they have.
+     */
+    public void restoreSelection(List<FilterResponse.Filters> previousFilters) {
+        if (filtersList == null || previousFilters == null) {
+            return;
+        }
+        for (FilterResponse.Filters filter : filtersList) {
+            for (FilterResponse.Filters previous : previousFilters) {
+                if (filter.isSameFilter(previous)) {
+                    filter.restoreSelection(previous);
+                    break;
+                }
+            }
+        }
     }
 
     public class Filters {
@@ -53,6 +97,11 @@
             return 0;
         }
 
+        private boolean isSameFilter(FilterResponse.Filters other) {
+            return id == other.id && attributeType == other.attributeType
+                    && productId == other.productId;
+        }
+
         public int getAttributeType() {
             return attributeType;
         }
@@ -61,6 +110,21 @@
             return attributesList;
         }
 
+        /**
+         * Returns the selected attributes in list order, or an empty list when there are none.
+         */
+        public List<FilterResponse.Attributes> getSelectedAttributes() {
+            List<FilterResponse.Attributes> selectedAttributes = new ArrayList<>();
+            if (attributesList != null) {
+                for (FilterResponse.Attributes attribute : attributesList) {
+                    if (attribute.isSelected()) {
+                        selectedAttributes.add(attribute);
+                    }
+                }
+            }
+            return selectedAttributes;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -75,6 +139,26 @@
 
         public long getProductId() {
             return productId;
+        }
+
+        public void clearSelection() {
+            for (FilterResponse.Attributes attribute : getSelectedAttributes()) {
+                attribute.setSelected(false);
+            }
+        }
+
+        private void restoreSelection(FilterResponse.Filters previous) {
+            if (attributesList == null || previous.attributesList == null) {
+                return;
+            }
+            for (FilterResponse.Attributes attribute : attributesList) {
+                for (FilterResponse.Attributes candidate : previous.attributesList) {
+                    if (attribute.isSameChoice(candidate)) {
+                        attribute.setSelected(candidate.isSelected());
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -93,7 +177,8 @@
 
         /**
          * Has no SerializedName, so Gson maps it under its own field name. It is the only field
-         * with a setter, and it stays false unless the constructor or setSelected sets it.
+         * with a setter, and it stays false unless the constructor or setSelected sets it. Clearing
+         * and restoring a selection go through setSelected too.
          */
         private boolean isSelected;
 
@@ -130,6 +215,13 @@
             return productAttributeId;
         }
 
+        /**
+         * Compares orderByType as well as id, so sort choices that share an id stay apart.
+         */
+        private boolean isSameChoice(FilterResponse.Attributes other) {
+            return id == other.id && orderByType == other.orderByType;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
